The version-check test repeats the same verbose steps several times: casting a dialog view to TextView to read its text, and going through the preferences singleton to read a stored token. It should read each of these one way, so the assertions state only what they check.

The update-dialog test reads text from the dialog twice, and each time it writes the full chain: findViewById, a cast to TextView, then getText. The first read calls toString() and compares with assertEquals. The second is inside the wait and uses "下载完成".contentEquals on the raw CharSequence. These are two spellings of the same step, and the cast and parentheses hide which view each assertion is about. The expired-token test has the same kind of repetition. It reads a stored string through AsShardPreUtils.getInstant().getStrPreferenceByParamName twice, once for "token" in the wait and once for "yx_token" in the final assertion.

I want two small private static helpers. textOf(dialog, id) returns the view's text as a String. storedPreference(name) returns the stored value through the same preferences call the test already uses. The call sites then become "发现新版本 2.0.0" against textOf(dialog, R.id.tv_version), "下载完成".equals(textOf(dialog, R.id.tv_update)), and storedPreference("token").isEmpty(). I keep the setStrPreference calls inline, because they are the test's setup and read clearly as they are. I also don't cache the preferences instance in a local variable. Calling getInstant() on every read, as the test does now, avoids depending on how that singleton behaves.

No check becomes looser. In the first test, a tv_update text of "立即更新" gives false under both contentEquals and equals on the converted String, and "下载完成" gives true under both, so the wait ends at exactly the same point. The tv_version comparison already used toString(), so it is unchanged. In the second test, if "token" still holds "expired", the wait keeps polling before and after. Once it reads "", the wait ends and the LoginActivity and yx_token assertions run as before. A TextView's getText() does not return null, so converting it with toString() inside the helper adds no new failure path.

Nothing outside the test class uses these helpers. The existing Dialog and TextView imports already cover them, so no import changes. The leading comment and the in-test comments still describe the behaviour correctly.

@@ -45,14 +45,14 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadAppDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本 2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            assertEquals("发现新版本 2.0.0", textOf(dialog, R.id.tv_version));
             assertFalse(start.isFinishing());
 
             // The path is fixed before the click; the download is expected to land in the app's
             // external files folder under this name.
             File apk = new File(start.getExternalFilesDir(null), "update.apk");
             dialog.findViewById(R.id.tv_update).performClick();
-            Backend.waitFor(() -> "下载完成".contentEquals(((TextView) dialog.findViewById(R.id.tv_update)).getText()));
+            Backend.waitFor(() -> "下载完成".equals(textOf(dialog, R.id.tv_update)));
             // The bytes written must equal, read as UTF-8, the body the test backend is expected
             // to serve for version 2.0.0.
             assertEquals("doctor app doctor-2.0.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -67,11 +67,21 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // Clearing the token is the sign that the expired token was noticed, so the test waits
             // on it before reading the started activity.
-            Backend.waitFor(() -> AsShardPreUtils.getInstant().getStrPreferenceByParamName("token").isEmpty());
+            Backend.waitFor(() -> storedPreference("token").isEmpty());
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             // The IM token must be cleared along with the login token.
-            assertTrue(AsShardPreUtils.getInstant().getStrPreferenceByParamName("yx_token").isEmpty());
+            assertTrue(storedPreference("yx_token").isEmpty());
         }
     }
+
+    /** Text currently shown by the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Value stored under the given preference name, read the same way the app reads it. */
+    private static String storedPreference(String name) {
+        return AsShardPreUtils.getInstant().getStrPreferenceByParamName(name);
+    }
 }
